The position of an entry in the localization feed decides too much. A null entry ahead of a matching slug or restriction code makes the lookup give up and return the default, although the right text is in the list. A null free shipping entry throws. A free shipping text meant for everywhere hides one written for the shopper's own site or country if it comes first. Lookups should pass over unusable entries and keep looking, and free shipping should return the closest fit: country, then site, then everywhere, with feed order breaking ties. Slug and code matching must otherwise stay as it is.

The lookups in this feed model all walk a list and return the first acceptable entry. That is fine while the feed is tidy, but the result then depends on where an entry happens to stand, in two different ways. I want to deal with both together, because they share one cause: the loop commits to whatever it meets first, even when a better or usable entry follows.

The first way shows in the keyed lookups. getTextForKey in the general and promo sections, and both restriction-code methods, wrap the whole loop in a try block and swallow any exception. A null entry in the list throws as soon as its slug or code is read, the catch takes over, and control falls out of the loop to the default. The catch keeps the caller safe, but it sits around the loop and not around the single entry, so everything behind the bad entry is lost.

Take a general list holding null, then an entry with slug "returns" and displayText "Free returns". Asking for "returns" with the default "Returns" gives "Returns" today, because the first iteration throws. With the null entry passed over, the second iteration matches and the answer is "Free returns". If the null entry stands last, both versions answer "Free returns", which is exactly the dependence on order that I want gone.

The second way shows in getFreeShippingLocalization. It returns the content of the first entry for which isLocalization is true and content is not null. An entry without sites is true for every site and country, so if it comes first and has content, no narrower entry is ever reached. There is no catch in that loop either, so a null entry throws straight to the caller.

Suppose the free shipping list holds an entry without sites whose content is "Free over 50", followed by one with sites ["A"], countries ["US"] and content "Free in the US". For site "A" and country "US" the present loop returns "Free over 50". Under the new ranking the first entry scores 1 and the second scores 3, so the answer is "Free in the US". For site "A" and country "CA" the second entry scores 0, and the answer is "Free over 50" both before and after.

For the keyed sections I could put a null check into each of the four loops. That would work, but those loops are the same code with different field names, and the same flaw sits in all of them because they were kept alike by hand. I prefer one search that all of them use. KeyedLocalization becomes the base of the three Localization entry classes, each entry says which field is its key and which is its text, and the search lives beside those two methods.

I choose an abstract class over an interface for two reasons. The two methods can stay package-private, so the public face of the entry classes does not grow, and the static helpers need no support for static interface methods. The public fields stay declared in the concrete classes under their present names, so Jackson should bind the same properties. The method names lookupKey and lookupText do not begin with get or is, so they are not picked up as properties.

The text lookup and the lookup that returns a whole restriction entry differ on one point that has to survive. The text lookup skips an entry whose message is null so that a later duplicate can supply it, while getShippingRestrictionLocalizationForCode returns the first code match whatever its messages hold. That makes sense, since the entry also carries flat-rate texts that may be set when alertMessage is not. One flag on findEntry, textRequired, expresses the difference, and findText is a thin layer on top.

I keep the broad catch inside the single search. With null entries skipped it has little left to do, but the lists are public and mutable, and a failure during iteration currently ends in the default value. Callers use these texts directly in the interface: the review input view passes a shared text to its error display, for instance. Turning a quiet fallback into an exception there is not something this work should bring along.

For free shipping I replace the boolean with a rank. The conditions are the same ones in the same meaning: no sites means everywhere, a listed site without countries means that whole site, and a listed site with countries needs the country too. Only the positive answers are told apart, as 1, 2 and 3, while 0 means no fit. isLocalization is private, so nothing outside this source can depend on it.

Sorting the list by closeness would be an alternative, but it would reorder a public list or copy it on every call. Three passes, one per level, would repeat the loop. A single pass that remembers the best rank is enough. The comparison is strictly greater, so among equally close entries the first one in the feed stays the winner, as it is now.

One oddity I leave alone on purpose. An entry with no sites but with countries ["US"] applies to country "CA" as well, because countries are only consulted once a site is listed. The existing comment states this as the rule, and feed authors may rely on it. Such an entry gets the lowest positive rank, so it still applies everywhere but now yields to anything aimed at the site. An entry with null content never competes, so a narrow entry without text cannot hide a broad one with text. I also leave the unguarded getSelectedCountry() call as it is, since it concerns the locale and not the feed.

Compatibility is mostly a matter of names and types. The order detail adapter declares a variable of type GeneralLocalization and the pricing helpers read promoLocalization from the item, so those types and fields keep their names, and the public lookup methods keep their signatures. The entry classes gain one superclass between themselves and UrbnSerializable. If feed objects are stored anywhere through Java serialization, that would need a check, though the Jackson annotations suggest that JSON is probably the only form.

Tests should pin the null entry before a match for each keyed section, the duplicate key whose first text is null, and the whole-entry lookup returning that first duplicate. For free shipping they should cover all three ranks with the broad entry placed first and last, a tie between two site entries, a narrow entry without content, a null entry, a null list, and a country mismatch that falls back to the broad text. A round trip through the mapper on a small feed would also confirm that the new superclass adds no property.

@@ -34,6 +34,60 @@
     //#region Inner Types
 
     /**
+     * Base for feed entries that are found by a key, such as a slug or a restriction code.  The
+     * search over a list of such entries lives here, so every section follows the same rules.
+     */
+    abstract static class KeyedLocalization extends UrbnSerializable {
+        /**
+         * @return the key this entry is found by; may be null.
+         */
+        abstract String lookupKey();
+
+        /**
+         * @return the text shown for this entry; null when it has none to offer.
+         */
+        abstract String lookupText();
+
+        /**
+         * Gets the text of the first entry that has both the given key and a text.
+         * @param entries The entries to search; may be null and may contain null.
+         * @param key The key to match, exactly and case-sensitively.
+         * @param defaultValue a string value to use when nothing is found for the given key.
+         * @return the text found, or the default value.
+         */
+        static String findText(List<? extends KeyedLocalization> entries, String key, String defaultValue) {
+            KeyedLocalization entry = findEntry(entries, key, true);
+            return entry != null ? entry.lookupText() : defaultValue;
+        }
+
+        /**
+         * Gets the first entry with the given key.
+         * @param textRequired true to pass over entries without a text, so that a later entry
+         *                     with the same key can supply it.
+         * @return the entry found, or null.
+         */
+        static <E extends KeyedLocalization> E findEntry(List<E> entries, String key, boolean textRequired) {
+            try {
+                if (entries != null) {
+                    for (E entry : entries) {
+                        // A null entry is passed over; it must not hide the entries behind it.
+                        if (entry == null || !StringUtils.equals(entry.lookupKey(), key)) {
+                            continue;
+                        }
+                        if (!textRequired || entry.lookupText() != null) {
+                            return entry;
+                        }
+                    }
+                }
+            } catch (Exception ignored) {
+            }
+
+            // Returned when nothing matches, on any exception, and when the list is null.
+            return null;
+        }
+    }
+
+    /**
      * Root feed item.
      */
     public static class Item extends UrbnSerializable {
@@ -66,7 +120,7 @@
         public ShipRestrictionLocalization shipRestrictionLocalization = new ShipRestrictionLocalization();
 
         /**
-         * Entries are filtered by site and country in getFreeShippingLocalization.
+         * getFreeShippingLocalization picks the entry that fits the site and country most closely.
          */
         public List<FreeShippingLocalization> freeShippingLocalizations = new ArrayList<>();
 
@@ -87,21 +141,12 @@
                     // throws.
                     String countryCode = localeConfiguration.getSelectedCountry().countryCode;
 
-                    // The feed may set this list to null.
-                    if (freeShippingLocalizations != null) {
-                        for (FreeShippingLocalization localization : freeShippingLocalizations) {
-                            // Returns the first entry in list order that applies to this site and
-                            // country and has content; a null entry would throw.
-                            if (localization.isLocalization(siteId, countryCode) && localization.content != null) {
-                                return localization.content;
-                            }
-                        }
-                    }
-
-                }
-            }
-
-            // Returned when nothing applies or no locale information is available.
+                    // The closest fit wins, wherever it stands in the feed; null if nothing applies.
+                    return FreeShippingLocalization.findContent(freeShippingLocalizations, siteId, countryCode);
+                }
+            }
+
+            // Returned when no locale information is available.
             return null;
         }
 
@@ -126,28 +171,13 @@
              */
             @JsonIgnore
             public String getTextForKey(String slug, String defaultValue) {
-                // The catch also covers a null entry in the list, which would otherwise throw on
-                // localization.slug.
-                try {
-                    if (localizations != null) {
-                        for (Localization localization : localizations) {
-                            // Exact, case-sensitive slug match; an entry with null displayText is
-                            // skipped so a later duplicate slug can supply the text.
-                            if (StringUtils.equals(localization.slug, slug) && localization.displayText != null) {
-                                return localization.displayText;
-                            }
-                        }
-                    }
-                } catch (Exception e) {}
-
-                // Returned when nothing matches, on any exception, and when the list is null.
-                return defaultValue;
+                return KeyedLocalization.findText(localizations, slug, defaultValue);
             }
 
             /**
              * A slug and the text shown for it.
              */
-            public static class Localization extends UrbnSerializable {
+            public static class Localization extends KeyedLocalization {
                 /**
                  * Matched exactly against the requested slug.
                  */
@@ -157,6 +187,16 @@
                  * Entries with null text are skipped.
                  */
                 public String displayText;
+
+                @Override
+                String lookupKey() {
+                    return slug;
+                }
+
+                @Override
+                String lookupText() {
+                    return displayText;
+                }
             }
         }
 
@@ -181,28 +221,13 @@
              */
             @JsonIgnore
             public String getTextForKey(String slug, String defaultValue) {
-                // Same lookup rules as GeneralLocalization.getTextForKey, reading promoMessage
-                // instead of displayText.
-                try {
-                    if (localizations != null) {
-                        for (UrbnContentfulLocalization.Item.PromoLocalization.Localization localization : localizations) {
-                            // An entry with a null promoMessage is skipped so a later entry with
-                            // the same slug can match.
-                            if (StringUtils.equals(localization.slug, slug) && localization.promoMessage != null) {
-                                return localization.promoMessage;
-                            }
-                        }
-                    }
-                } catch (Exception e) {}
-
-                // Returned when nothing matches or on any exception.
-                return defaultValue;
+                return KeyedLocalization.findText(localizations, slug, defaultValue);
             }
 
             /**
              * A slug and the promo message shown for it.
              */
-            public static class Localization extends UrbnSerializable{
+            public static class Localization extends KeyedLocalization {
                 /**
                  * Matched exactly against the requested slug.
                  */
@@ -212,6 +237,16 @@
                  * Entries with a null message are skipped.
                  */
                 public String promoMessage;
+
+                @Override
+                String lookupKey() {
+                    return slug;
+                }
+
+                @Override
+                String lookupText() {
+                    return promoMessage;
+                }
             }
         }
 
@@ -238,21 +273,7 @@
             public String getShippingRestrictionTextForCode(String restrictionCode, String defaultValue) {
                 // Returns the alert message for a restriction code, or defaultValue when none is
                 // found or anything fails.
-                try {
-                    if (localizations != null) {
-                        for (Localization objLocal : localizations) {
-                            // Entries whose alertMessage is null are skipped, so a later entry
-                            // with the same code can supply it.
-                            if (StringUtils.equals(objLocal.code, restrictionCode) && objLocal.alertMessage != null) {
-                                return objLocal.alertMessage;
-                            }
-                        }
-                    }
-                } catch (Exception ignored) {
-                }
-
-                // Returned when nothing matches, on any exception, or when the list is null.
-                return defaultValue;
+                return KeyedLocalization.findText(localizations, restrictionCode, defaultValue);
             }
 
             /**
@@ -260,27 +281,15 @@
              */
             @JsonIgnore
             public ShipRestrictionLocalization.Localization getShippingRestrictionLocalizationForCode(String restrictionCode) {
-                // The catch covers null entries in the list.
-                try {
-                    if (localizations != null) {
-                        for (Localization objLocal : localizations) {
-                            if (StringUtils.equals(objLocal.code, restrictionCode)) {
-                                return objLocal;
-                            }
-                        }
-                    }
-                } catch (Exception ignored) {
-                }
-
-                // Returned when no code matches or the list is null.
-                return null;
+                // Null when no code matches or the list is null.
+                return KeyedLocalization.findEntry(localizations, restrictionCode, false);
             }
 
             //------------------------------------------------------------------------------------
             //#endregion
             //------------------------------------------------------------------------------------
 
-            public static class Localization extends UrbnSerializable {
+            public static class Localization extends KeyedLocalization {
                 //------------------------------------------------------------------------------------
                 //#region Serialized Members
                 //------------------------------------------------------------------------------------
@@ -306,6 +315,24 @@
                 //#endregion
                 //------------------------------------------------------------------------------------
 
+                //------------------------------------------------------------------------------------
+                //#region Utilities
+                //------------------------------------------------------------------------------------
+
+                @Override
+                String lookupKey() {
+                    return code;
+                }
+
+                @Override
+                String lookupText() {
+                    return alertMessage;
+                }
+
+                //------------------------------------------------------------------------------------
+                //#endregion
+                //------------------------------------------------------------------------------------
+
             }
         }
 
@@ -313,6 +340,17 @@
          * Free shipping text limited to certain sites and, optionally, countries.
          */
         public static class FreeShippingLocalization extends UrbnSerializable {
+            //------------------------------ Constants ------------------------------//
+            //#region Constants
+
+            // How closely an entry fits a site and country; a higher rank is a closer fit.
+            private static final int RANK_NONE = 0;
+            private static final int RANK_EVERYWHERE = 1;
+            private static final int RANK_SITE = 2;
+            private static final int RANK_COUNTRY = 3;
+
+            //#endregion
+
             //------------------------------ Fields ------------------------------//
             //#region Fields
 
@@ -333,28 +371,58 @@
             //#region Accessors
 
             /**
-             * Applies everywhere when no sites are listed; otherwise the site must be listed and,
-             * if countries are listed, the country as well.
+             * Ranks how closely this entry fits.  It applies everywhere when no sites are listed;
+             * otherwise the site must be listed and, if countries are listed, the country as well.
              */
             @JsonIgnore
-            private boolean isLocalization(String siteId, String countryCode) {
+            private int rankFor(String siteId, String countryCode) {
                 // A null or empty site list means the entry applies to every site and country,
                 // ignoring enabledCountries. Example: no sites and countries ["US"] still matches
                 // country "CA".
                 if (enabledSites == null || enabledSites.isEmpty()) {
-                    return true;
-                } else if (enabledSites.contains(siteId)) {
-                    // Example: sites ["A"] and countries ["US"] match site "A" in "US" but not
-                    // site "A" in "CA".
-                    if (enabledCountries == null || enabledCountries.isEmpty() || enabledCountries.contains(countryCode)) {
-                        return true;
-                    } else {
-                        return false;
+                    return RANK_EVERYWHERE;
+                }
+
+                // A site that is not listed never matches, whatever the country.
+                if (!enabledSites.contains(siteId)) {
+                    return RANK_NONE;
+                }
+
+                if (enabledCountries == null || enabledCountries.isEmpty()) {
+                    return RANK_SITE;
+                }
+
+                // Example: sites ["A"] and countries ["US"] match site "A" in "US" but not
+                // site "A" in "CA".
+                return enabledCountries.contains(countryCode) ? RANK_COUNTRY : RANK_NONE;
+            }
+
+            /**
+             * Gets the content of the entry that fits the site and country most closely.
+             * @return the content found, or null when no entry with content applies.
+             */
+            private static String findContent(List<FreeShippingLocalization> entries, String siteId, String countryCode) {
+                String bestContent = null;
+                int bestRank = RANK_NONE;
+
+                // The feed may set this list to null.
+                if (entries != null) {
+                    for (FreeShippingLocalization entry : entries) {
+                        // An entry without content must not hide a broader one that has some.
+                        if (entry == null || entry.content == null) {
+                            continue;
+                        }
+
+                        // Strictly greater, so the first of several equally close entries is kept.
+                        int rank = entry.rankFor(siteId, countryCode);
+                        if (rank > bestRank) {
+                            bestRank = rank;
+                            bestContent = entry.content;
+                        }
                     }
-                } else {
-                    // A site that is not listed never matches, whatever the country.
-                    return false;
-                }
+                }
+
+                return bestContent;
             }
 
             //#endregion
